The debit amount of an automatic-debit remittance item keeps whatever fraction it is given, although its column is declared with two decimals. A total built from several items can therefore disagree with the amounts stated for each one.

Amounts should be whole centavos from the moment they are set, half a centavo rounding up, including when rows are loaded. Amounts that are not finite numbers, or that exceed the declared 15 digits, should be refused with an IllegalArgumentException. Callers also need an exact decimal amount and an exact total over many items. A null amount stays allowed.

The amount to debit lives in a Double, and the present setter simply assigns what it receives. The mapping says precision 15 and scale 2, but that is only a declaration about the column. The comment above the getter admits the gap itself: the value is not rounded before it is written. So an item can hold a third or fourth decimal in memory that no bank debit can have.

That matters because a remittance states the same money twice. The remittance layout writes each item's amount formatted to two decimals and separately accumulates getValorDebito into a running total of the entries. The per-item figure loses its extra decimals on the way out, while the total keeps them until the end. Both read the same property, so the disagreement starts here.

Three items of 33.333 show it. With the present setter each holds 33.333, and each line reads 33.33, so the lines add up to 99.99. The Double sum is about 99.999, which becomes 100.00 once it is brought to two decimals. With the new setter each item holds 33.33, the lines still read 33.33, and the sum is 99.99. Nothing in the layout has to change for the two figures to agree.

I round in setValorDebito rather than at the point of formatting. Rounding in the layout would fix one file format and leave every other reader of the amount to repeat the same step. Rounding in the getter is another candidate, but then the field and the value handed out differ, and the conversion runs on every read. The setter is the one ordinary entrance for a value, and the default of 0.0 is already a whole number of centavos.

The choice of conversion is important. BigDecimal.valueOf goes through the decimal text of the Double, whereas the BigDecimal constructor takes the exact binary value. For 1.005 the binary value lies slightly below the half, so the constructor followed by half-up rounding gives 1.00. Using valueOf gives 1.01, which is what anyone who typed 1.005 expects. I use RoundingMode.HALF_UP because half a centavo going up is the usual commercial convention; for a negative amount that means away from zero.

The tempting larger rewrite is to turn the field into a BigDecimal and the property with it. I decide against both. The property type is part of what callers compile against, since they add and format a Double today. The field type is part of the serialized form: the class is Serializable with a fixed serialVersionUID, so changing the type would make previously serialized instances unreadable. Keeping the Double field and converting at the edges avoids both problems.

A Double can still carry the amount safely as long as the amount stays within 15 significant digits, because decimal numbers of that length survive the trip through a Double. That is also exactly the size the column declares. So I check the rounded amount against the declared precision: 9999999999999.99 has 15 digits and passes, while 10000000000000.00 has 16 and is refused. Checking after rounding matters, because an amount just under the limit can round up past it. The sign does not count as a digit, so the same bound applies to negative amounts.

NaN and the infinities need a decision as well, since valueOf cannot convert them and would throw a NumberFormatException with an unhelpful message. No debit can be NaN, and a single one would turn an accumulated total into NaN too. I refuse them explicitly with an IllegalArgumentException that names the value, just like the oversized case, so the caller who produced the bad number finds out at once. Null is different: the setter accepts it today and the column does not forbid it, so it stays null.

Rounding the parts removes the visible disagreement, but adding Doubles still leaves small residue. Ten items of 0.10 added as Doubles come to 0.9999999999999999 rather than 1. Two-decimal formatting hides that, but an equality check against an expected total does not. I therefore offer the amount as a BigDecimal with scale 2, and a static total over a collection of items that adds those. The same ten items then give exactly 1.00, and an empty collection gives 0.00.

In the total, an item whose amount is null adds nothing. The alternative is to throw, but a null amount is legal on the item itself, and reporting it as a missing amount is a separate concern from adding up the ones that exist. I write this in the comment so nobody takes the total as proof that every item has an amount. The total is also not held to 15 digits, because that limit belongs to one row's column and not to a sum.

Because the annotations sit on the getters, Hibernate treats an additional getter as a mapped property unless told otherwise. The BigDecimal accessor therefore needs Transient, otherwise it would ask for a column that does not exist. I leave the report annotation off it, since the existing Valor Debito entry already covers the amount. The total is static and takes a parameter, so the mapping does not touch it.

Property access has a second consequence: Hibernate calls the same setter when it loads a row. If the real column holds 33.333, which is possible if it was created as a floating type, the entity comes up with 33.33 and looks modified to dirty checking. A later flush would then write the rounded amount and advance the version. I accept that, because it brings the row to the scale the mapping already declares, but it is worth checking the actual column type before rollout. Likewise a stored amount beyond 15 digits would fail to load; for a single salary-account debit I consider that unrealistic.

I move the precision and scale into constants used by both the Column annotation and the conversion. If they were written twice, someone could widen the column and leave the setter refusing amounts the database takes. They are compile-time int constants, so the annotation accepts them and the declared column stays at 15 and 2. The comment that says the Double is not rounded becomes false and has to be rewritten along with the setter.

Tests should pin the rounding with 33.333 giving 33.33 and 1.005 giving 1.01, and show that an amount already in centavos, such as 150.75, comes back equal. They should cover null, NaN, an infinity, the largest allowed amount and the first one beyond it. For the total, ten items of 0.10, an empty list and a list containing a null amount are enough. A persistence test that saves and reloads an item would confirm that the extra accessor stays out of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ITEM_REMES_CNAB_AUTOR_DEBI as a JPA entity that places one ItemBorderoCobranca
  * into a RemessaCnabAutorizacaoDebito. It pairs the item with a ContaSalarioColaborador account
- * and the amount to debit. All three links are lazy many-to-one foreign keys owned by this side.
+ * and the amount to debit, which is kept in whole centavos and can be totalled exactly over many
+ * items. All three links are lazy many-to-one foreign keys owned by this side.
  * Hibernate works through the annotated getters, fills the key from GEN_ITEM_REMES_CNAB_AUTOR_DEBI
  * on insert and checks dataAtualizacao as the optimistic lock version. Equality and hashing depend
  * only on the key.
@@ -9,7 +10,10 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -35,6 +40,10 @@
 
 /**
  * Item Remessa Cnab Autorizacao Debito.
+ * <p>
+ * A remittance states every debit with two decimals and also their total, so both must come from
+ * the same figures. The amount is therefore rounded once, when it is set, and somarValorDebito
+ * adds the rounded amounts without the residue of repeated Double additions.
  */
 @Entity
 @Table(name = "ITEM_REMES_CNAB_AUTOR_DEBI")
@@ -44,6 +53,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Total digits of VALOR_DEBITO, decimals included. Shared by the column mapping and the check
+	 * made when an amount is set, so the two cannot drift apart.
+	 */
+	private static final int PRECISAO_VALOR_DEBITO = 15;
+	/**
+	 * Decimals of VALOR_DEBITO: amounts are kept in whole centavos.
+	 */
+	private static final int ESCALA_VALOR_DEBITO = 2;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private ItemBorderoCobranca itemBordero;
@@ -51,6 +70,7 @@
 	private RemessaCnabAutorizacaoDebito remessaAutorizacaoDebito;
 	/**
 	 * Starts at 0.0, so an item created without an amount persists a zero debit rather than null.
+	 * Stays a Double to keep the serialized form; setValorDebito rounds what is stored here.
 	 */
 	private Double valorDebito = 0.0;
 
@@ -137,16 +157,71 @@
 
 	/**
 	 * Declared as 15 digits, 2 of them decimals, which allows up to 9999999999999.99. The Double
-	 * is not rounded before it is written.
-	 */
-	@Column(name = "VALOR_DEBITO", precision = 15, scale = 2)
+	 * was already rounded to centavos by setValorDebito, and is null if null was set.
+	 */
+	@Column(name = "VALOR_DEBITO", precision = PRECISAO_VALOR_DEBITO, scale = ESCALA_VALOR_DEBITO)
 	@DinamycReportMethods(name = "Valor Debito")
 	public Double getValorDebito() {
 		return valorDebito;
 	}
 
+	/**
+	 * Rounds the amount to centavos, half a centavo going up: 33.333 is kept as 33.33 and 1.005 as
+	 * 1.01. Null is kept as null. Hibernate also calls this on load, so a row stored with more
+	 * decimals is read rounded and is written back rounded on the next flush.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite, or if it does not fit the
+	 *             digits of the column once rounded
+	 */
 	public void setValorDebito(Double valorDebito) {
-		this.valorDebito = valorDebito;
+		if (valorDebito == null) {
+			this.valorDebito = null;
+			return;
+		}
+		this.valorDebito = converterValorDebito(valorDebito).doubleValue();
+	}
+
+	/**
+	 * The same amount as getValorDebito, as an exact decimal with two decimals, or null if there
+	 * is no amount. Not a column: it is derived from valorDebito.
+	 */
+	@Transient
+	public BigDecimal getValorDebitoExato() {
+		if (valorDebito == null) {
+			return null;
+		}
+		return converterValorDebito(valorDebito);
+	}
+
+	/**
+	 * Adds the amounts of the given items exactly, with two decimals. No items give 0.00. An item
+	 * with a null amount adds nothing, so the total does not prove that every item has an amount.
+	 * The digit limit of the column applies to each item and not to this total.
+	 */
+	public static BigDecimal somarValorDebito(Collection<ItemRemessaCnabAutorizacaoDebito> itens) {
+		BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_VALOR_DEBITO);
+		for (ItemRemessaCnabAutorizacaoDebito item : itens) {
+			BigDecimal valor = item.getValorDebitoExato();
+			if (valor != null) {
+				total = total.add(valor);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal converterValorDebito(Double valor) {
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException("Valor de debito invalido: " + valor);
+		}
+		// valueOf uses the decimal text of the Double. The BigDecimal constructor would take the
+		// binary value, which for 1.005 lies below the half and would round down.
+		BigDecimal convertido = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_DEBITO, RoundingMode.HALF_UP);
+		// Checked after rounding, which can itself add a digit.
+		if (convertido.precision() > PRECISAO_VALOR_DEBITO) {
+			throw new IllegalArgumentException("Valor de debito com mais de " + PRECISAO_VALOR_DEBITO + " digitos: "
+					+ convertido.toPlainString());
+		}
+		return convertido;
 	}
 
 	@Override
